The key tests only show what happens while a key is held and there is something to act on. Nothing checks that letting go of the eat key stops the bites. Nothing checks that an aimed water block still lets a held item be bitten. Nothing checks that the spit key drops nothing while it is up or while nothing has been eaten, or that it stops once every meal has been spat. A key handler that kept firing after release, or kept dropping past the last meal, would still pass today. These edge paths should be pinned down.

The test class drives the two keys through host ticks and counts bites by the eating sounds collected in `Host.World.Sounds`. Drops are read through `Dropped()`. Every current case starts by holding a key and then watches what follows. None of them sends the key back up, and none runs the spit key past the point where meals run out. So the suite only describes the key while it is held, not the key's whole life.

The biggest hole is on the eat side. `EatKeyBitesEveryFifthTickHeldItemFirstThenBlockThenCreature` holds `eat.key` once and never releases it. `NothingAimedOrWaterAimedSendsNothing` only shows that an empty target sends nothing. Suppose a handler latched the key on first press and kept biting every fifth tick for good. Both tests would still pass, because neither ever calls `Host.Hold("eat.key", false)`.

I want a case that holds the key with a bone in hand and takes one bite through `FiveTicks()`. It then releases the key and runs `FiveTicks()` twice, which is ten ticks with the sleeps, and checks that `Bites()` is still 1. Finally it holds the key again and expects a second bone bite within the next five ticks. The existing case already says the first bite must come within five ticks of holding the key, so the re-press should behave the same way.

Here is a concrete case. A latched handler would reach 3 bites after the two released windows. The new assertion expects 1 at that point, and 2 only after the re-press.

The water case has a gap of its own. The class comment puts the held item first, ahead of the aimed block. The water test shows that aimed water with an empty hand sends nothing. It does not show whether the held item still wins over aimed water. A handler could treat water as "stop here" before it ever looks at the hand.

I extend that test in place. After the existing `assertEquals(0, Bites())`, it puts a bone in hand and expects `FiveTicks()` to give "minecraft:bone" and `Bites()` to reach 1. Keeping the zero check before the new lines means nothing already asserted gets weaker. The method name then no longer says everything the test does, so I rename it to add "UnlessAnItemIsHeld". Test method names are not called from elsewhere, so that is safe.

On the spit side, `SpitKeySpitsThenWaitsTwentyTicks` stops right after the diamond, the second of two meals, is dropped. Nothing checks that the key, still held, stops there. A handler that misread its queue and re-dropped the last item every twenty ticks would pass.

I add a tail to that test. After both meals are out, it runs twenty-one more ticks and checks that `Dropped().size()` stays at 2. Twenty-one is the gap the test itself uses between the bone and the diamond, so it is the shortest span that would catch a third drop.

Two further cases cover the other states of the spit key. In the first, a bone is eaten and the key stays up for forty-five ticks, well past the twenty ticks the existing test waits before holding it. The drops must stay empty. Holding the key for one tick must then drop exactly "1 minecraft:bone", matching what the existing test gets one tick after pressing.

In the second, the key is held for forty-one ticks with nothing eaten, and the drops must be empty. A diamond is then eaten while the key is still held. Within twenty-one ticks exactly one "1 minecraft:diamond" must appear.

I deliberately do not pin the exact tick of that last drop. The existing test waits twenty ticks after eating before pressing, and I cannot be sure whether an empty spit attempt starts the cooldown. Asserting only that the drop appears within the usual window keeps the case honest about what the class comment promises.

The new cases repeat "run N ticks" several times, so I add a small `Tick(int Count)` helper next to `Bites()`. It only loops over `Host.Tick()`. I leave the existing inline loops alone, because rewriting them adds nothing to the coverage. The header comment gets two sentences covering the new behaviours so it still describes the whole file. No new imports are needed: `List`, `assertTrue`, `SpitManager`, `ItemStack` and `Items` are all already in use, and every call in the new cases follows how the file already calls the fixture.

@@ -2,7 +2,9 @@
  * Drives the eat and spit keys through host ticks. With eat.key held, a bite goes out every fifth
  * tick to the held item, or else the aimed block, or else the aimed creature. spit.key drops the
  * latest meal first, then waits twenty ticks before the next. Bites are counted by the eating
- * sounds the server level played, and targets are read through LastEaten.
+ * sounds the server level played, and targets are read through LastEaten. Releasing eat.key stops
+ * the bites until it is held again, and a held item is bitten even while water is aimed. spit.key
+ * drops nothing while released or while nothing has been eaten, and stops once every meal is spat.
  */
 package com.SolleDex;
 
@@ -30,6 +32,11 @@
     /** Accepted bites that did not finish a meal each play the eating sound. */
     long Bites() {
         return Host.World.Sounds.stream().filter(Played -> Played.Event() == SoundEvents.f_11912_).count();
+    }
+
+    /** Runs the given number of host ticks. */
+    void Tick(int Count) {
+        for (int Ticks = 0; Ticks < Count; Ticks++) Host.Tick();
     }
 
     /**
@@ -81,7 +88,24 @@
     }
 
     @Test
-    void NothingAimedOrWaterAimedSendsNothing() throws Exception {
+    void ReleasingEatKeyStopsBitesUntilItIsHeldAgain() throws Exception {
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        Host.Hold("eat.key", true);
+        assertEquals("minecraft:bone", FiveTicks());
+        assertEquals(1, Bites());
+        // Released, the key sends nothing however long the host ticks on.
+        Host.Hold("eat.key", false);
+        FiveTicks();
+        FiveTicks();
+        assertEquals(1, Bites());
+        // Held again, the next bite comes within five ticks as the first one did.
+        Host.Hold("eat.key", true);
+        assertEquals("minecraft:bone", FiveTicks());
+        assertEquals(2, Bites());
+    }
+
+    @Test
+    void NothingAimedOrWaterAimedSendsNothingUnlessAnItemIsHeld() throws Exception {
         Host.Hold("eat.key", true);
         FiveTicks();
         // Aiming at water counts as nothing to bite, like the miss the host starts with.
@@ -89,6 +113,10 @@
         Host.Aim(new BlockHitResult(Host.StonePos));
         FiveTicks();
         assertEquals(0, Bites());
+        // A held item still comes first while water is aimed.
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        assertEquals("minecraft:bone", FiveTicks());
+        assertEquals(1, Bites());
     }
 
     @Test
@@ -106,5 +134,30 @@
         assertEquals(1, Dropped().size());
         Host.Tick();
         assertEquals(List.of("1 minecraft:bone", "1 minecraft:diamond"), Dropped());
+        // Both meals are spat, so the key, still held, drops nothing more.
+        Tick(21);
+        assertEquals(2, Dropped().size());
+    }
+
+    @Test
+    void SpitKeyDropsNothingWhileReleased() {
+        SpitManager.Eat(Host.Player, 1, 1F, new ItemStack(Items.f_42500_));
+        // Well past the twenty ticks, the meal stays eaten while the key is up.
+        Tick(45);
+        assertTrue(Dropped().isEmpty());
+        Host.Hold("spit.key", true);
+        Host.Tick();
+        assertEquals(List.of("1 minecraft:bone"), Dropped());
+    }
+
+    @Test
+    void SpitKeyWithNothingEatenDropsNothing() {
+        Host.Hold("spit.key", true);
+        Tick(41);
+        assertTrue(Dropped().isEmpty());
+        // A meal eaten while the key is held is spat within the usual twenty ticks and one.
+        SpitManager.Eat(Host.Player, 1, 1F, new ItemStack(Items.DIAMOND));
+        Tick(21);
+        assertEquals(List.of("1 minecraft:diamond"), Dropped());
     }
 }
